The helper tests repeat the same steps for every helper. The seeding test writes the read, add and read-back sequence three times, and each block carries two hand-matched counts, such as 21 and 22. The cursor test pools the cursors of both helpers and checks only that there are two in total. That total would still pass if one helper opened none and the other opened two. I want each helper to go through one shared check, so the three blocks cannot drift apart, and I want the cursor expectation to hold for each helper on its own.

Today helpersSeedOnFirstUseAndAddQuestions builds one shared Question, extra. For each of MediumHelper, FiveMinHelper and TenMinHelper it does the same four things: it creates a helper and asserts the seeded count of the first getAllQuestions, it calls addQuestion, and then it hands a fresh instance's getAllQuestions to assertLastIs with the seeded count plus one. Two numbers per helper, 21/22, 41/42 and 61/62, are typed separately even though the second always follows from the first. Nothing stops someone from bumping one and forgetting the other.

The helpers probably do not share a common base type with getAllQuestions and addQuestion, because each is a separate class used by name. A shared routine therefore cannot just take a helper. It can take the behaviour instead. It needs the seeded count, a Supplier for the first read, a Consumer for the add, and a Supplier for the read-back. At each call site those are medium::getAllQuestions, medium::addQuestion and a lambda that builds a new MediumHelper and reads from it. Method references fit whatever exact list type getAllQuestions returns, as long as it is a List of Question, which assertLastIs already required. The file already uses lambdas, so java.util.function is in reach and needs only two imports. The routine derives the final size as seeded + 1 and the index of the added row as seeded, so each helper states one number.

I fold assertLastIs into this routine rather than keep it beside it, because nothing else calls it and part of its comment exists only to explain the size argument that goes away. The new Javadoc keeps the point that mattered: rows are expected in insertion order, and the read-back should come from a new instance. I keep the comment at the first call site about why a new instance is used. The Question the routine adds is built inside it with the same five strings. Each helper now gets its own equal object instead of one shared one, which the helpers cannot tell apart.

Take MediumHelper as an example. Today it asserts 21 for the first read, then asserts size 22 and checks index 21 for "1+2 = ?" and "3". Under the new lines, seeded is 21, so it asserts 21, then 22, and reads index 21. The values are the same, and the same holds for 41 and 61. The order of reads and writes against each database file is unchanged: first read, add, fresh read, then on to the next helper.

The cursor test has the same per-helper pattern in a weaker form. Both anonymous subclasses feed one list, and the test asserts that list has 2 entries and that every entry is closed. The comment claims "exactly one cursor per helper", but a pooled total cannot show that. Suppose MediumHelper's getAllQuestions ran no query and FiveMinHelper's ran two that were both closed. The present assertions pass, with size 2 and both closed. Under per-helper checking the MediumHelper list has size 0 and the test fails, as it should.

So each anonymous subclass gets its own list, and right after its getAllQuestions call a small shared check runs. That check asserts exactly one captured cursor and that it is closed. The guarantee the old comment gave, that an empty capture cannot pass silently, now comes from the count of 1, and the new comment says so. The loop over all cursors goes, because with one cursor per list there is nothing to loop over. The anonymous subclasses themselves stay. Overriding getReadableDatabase is the only way to hook keepingCursors in, and without a common type they cannot be merged.

I considered adding TenMinHelper to the cursor test while I am here. It would be a new case rather than a restructuring, though, so I leave the helper set as it is. No check is loosened: every count and string asserted before is still asserted, and the cursor count moves from a total to a stricter per-helper figure.

Edge cases to keep in mind: app and both cursor lists must stay effectively final for the lambdas and anonymous classes to capture them, which they are, since nothing reassigns them. The file header still describes both tests accurately: the seeded count, the add, the read through a new instance, and that getAllQuestions closes what it opens.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,25 @@
 public class HelpersTest {
 
 	/**
-	 * The added question must come back last, so getAllQuestions is expected to return rows in
-	 * insertion order; size is the full expected count, such as 22 for 21 seeded rows plus one.
+	 * The first read must return the seeded rows. After one question is added, the fresh read must
+	 * return one row more with the added question last, so getAllQuestions is expected to return
+	 * rows in insertion order. The fresh read should use a new helper instance.
 	 */
-	private static void assertLastIs(List<Question> questions, int size) {
-		assertEquals(size, questions.size());
-		assertEquals("1+2 = ?", questions.get(size - 1).getQUESTION());
-		assertEquals("3", questions.get(size - 1).getANSWER());
+	private static void assertSeedsThenAdds(int seeded, Supplier<List<Question>> firstRead,
+			Consumer<Question> add, Supplier<List<Question>> freshRead) {
+		assertEquals(seeded, firstRead.get().size());
+		add.accept(new Question("1+2 = ?", "2", "3", "4", "3"));
+		List<Question> questions = freshRead.get();
+		assertEquals(seeded + 1, questions.size());
+		assertEquals("1+2 = ?", questions.get(seeded).getQUESTION());
+		assertEquals("3", questions.get(seeded).getANSWER());
+	}
+
+	// One getAllQuestions call must make exactly one cursor and close it. Checking the count
+	// first keeps an empty capture from passing without checking anything.
+	private static void assertOneClosedCursor(List<Cursor> cursors) {
+		assertEquals(1, cursors.size());
+		assertTrue(cursors.get(0).isClosed());
 	}
 
 	// Reopens the helper's database so that every cursor that its queries make is kept in cursors.
@@ -52,48 +66,42 @@
 	@Test
 	public void helpersSeedOnFirstUseAndAddQuestions() {
 		Context app = RuntimeEnvironment.getApplication();
-		Question extra = new Question("1+2 = ?", "2", "3", "4", "3");
 
 		MediumHelper medium = new MediumHelper(app);
-		assertEquals(21, medium.getAllQuestions().size());
-		medium.addQuestion(extra);
-		// A new helper instance is used so the row is read back from storage and not from the
-		// first helper's state.
-		assertLastIs(new MediumHelper(app).getAllQuestions(), 22);
+		// A new helper instance is used for the last read so the row is read back from storage
+		// and not from the first helper's state.
+		assertSeedsThenAdds(21, medium::getAllQuestions, medium::addQuestion,
+				() -> new MediumHelper(app).getAllQuestions());
 
 		FiveMinHelper five = new FiveMinHelper(app);
-		assertEquals(41, five.getAllQuestions().size());
-		five.addQuestion(extra);
-		assertLastIs(new FiveMinHelper(app).getAllQuestions(), 42);
+		assertSeedsThenAdds(41, five::getAllQuestions, five::addQuestion,
+				() -> new FiveMinHelper(app).getAllQuestions());
 
 		TenMinHelper ten = new TenMinHelper(app);
-		assertEquals(61, ten.getAllQuestions().size());
-		ten.addQuestion(extra);
-		assertLastIs(new TenMinHelper(app).getAllQuestions(), 62);
+		assertSeedsThenAdds(61, ten::getAllQuestions, ten::addQuestion,
+				() -> new TenMinHelper(app).getAllQuestions());
 	}
 
 	@Test
 	public void getAllQuestionsClosesItsCursor() {
 		Context app = RuntimeEnvironment.getApplication();
-		List<Cursor> cursors = new ArrayList<Cursor>();
+		// Each helper records into its own list, so exactly one cursor is checked per helper.
+		List<Cursor> mediumCursors = new ArrayList<Cursor>();
 		new MediumHelper(app) {
 			@Override
 			public SQLiteDatabase getReadableDatabase() {
-				return keepingCursors(super.getReadableDatabase(), cursors);
+				return keepingCursors(super.getReadableDatabase(), mediumCursors);
 			}
 		}.getAllQuestions();
+		assertOneClosedCursor(mediumCursors);
+
+		List<Cursor> fiveCursors = new ArrayList<Cursor>();
 		new FiveMinHelper(app) {
 			@Override
 			public SQLiteDatabase getReadableDatabase() {
-				return keepingCursors(super.getReadableDatabase(), cursors);
+				return keepingCursors(super.getReadableDatabase(), fiveCursors);
 			}
 		}.getAllQuestions();
-
-		// Exactly one cursor per helper must be seen, which also proves the capture worked; with
-		// an empty list the loop below would pass without checking anything.
-		assertEquals(2, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertOneClosedCursor(fiveCursors);
 	}
 }
